The special direct share return form sends whatever quantity is typed, as long as the field is not blank. A zero, a negative number, a fraction, or a quantity larger than the available shares (or larger than the due quantity when returning to a named contract) goes into the confirmation and on to the server. The available quantity can also be stale: it stays on screen after the code changes, and after a successful return until the new query answers. The form should refuse such quantities with a clear prompt before confirming, and should never check against an outdated available figure.

Today the submit handler checks four things in order. It wants a contract number in mode 1, code text in mode 0, a non-empty return quantity, and a shareholder list with a selection. The only test on the quantity is `StringUtils.isEmpty(returnVolumeEdit.getText().toString())`. Once that passes, the trimmed text goes straight into `TradeMsgFactory.create` and into the confirmation message. The available field is filled by the query and the due field comes from the bundle, but nothing compares the quantity with either of them.

Here is an example with the current lines. In mode 0 with code 123456, the reply shows 300 in the available field, and the user types 500. The confirmation reads 可用数量：300股 and 还券数量：100股's counterpart 500股, and pressing 确定 sends the order. The same happens for "0", for "-5" and for "12.5". The server probably rejects most of these, but only after a round trip and a loading dialog. The user gets a server message instead of a plain prompt next to the field that is wrong.

The second weakness is about where the available figure comes from. `ReturnInfoCallback.onSuccess` writes `r.available[0]` only when `r.count > 0`, and leaves the field alone otherwise. The code watcher sets `securityCode` to "" when the length is not six, but it never touches the available field. So if I change 123456 to 12345, the field still says 300, although that figure belonged to the earlier code. If I then type a different sixth digit and the reply has no rows, the field still says 300. Likewise `SubmitReturnCallback` clears the quantity and re-queries, but the old available value stays until the reply arrives. Any check I add against the available field is only worth something if that field belongs to the current code, so both problems have to be fixed together.

For the quantity rule, I add one private method that the submit handler calls right after the empty-quantity check. I place it before the shareholder check, so the prompts still follow the order of the fields on the form. The handler already checks inline, one `DialogUtil.showDialog` and `return` per condition. With three more conditions and a parser, the handler would grow too much, so a separate method that returns false after showing its prompt reads better. The prompts use the same title "温馨提示" and button "确定" as the existing ones.

For parsing, I considered `Long.parseLong`. The return quantity is whole shares, but the available value comes from the server and may carry decimals such as "300.00". `Long.parseLong` would throw on that, and I would then wrongly treat the figure as unknown. `java.math.BigDecimal` reads both forms and compares them exactly, so I use it, which needs one new import. A small static helper trims the text and returns null for blank or non-numeric input. That way "unknown" and "invalid" are both plain nulls that the checks can test.

The quantity has to be positive and a plain integer. I test `signum() <= 0` and `scale() != 0`. The scale test rejects "12.5". It also rejects "100.0" and exponent forms such as "1E2". That is deliberate: the trimmed text itself goes into the order, so only text that is already a whole number should pass, and the server never sees a decimal point or an exponent. All of these failures give one prompt, 还券数量必须为正整数.

Next comes the available check. If the field is blank, the query for the current code has not answered. I refuse with 可用数量尚未查询到，请稍后再试 rather than letting the order through unchecked. This is a change a user can notice: in mode 1, where the code check is skipped, an empty or short code means no query was ever sent, and the user is now stopped there instead of sending an order with an empty `securityCode`. If the figure is present and the quantity is larger, the prompt is 还券数量不能大于可用数量. In mode 1 I also compare against the due quantity in `returnableEdit`, but only when that field holds a number. The due figure arrives only with a contract hand-off, and a blank one should not block the order.

To keep the available field current, the code watcher blanks it on every change, before it decides whether to query. Now a shorter code shows no available figure, and a new six-character code shows nothing until its reply lands. There is a trap in `loadData`. The watcher is attached and the code field is filled inside the `try` block before `availableVolumeEdit` is looked up. On the very first load that field reference is still null, and the surrounding `catch (Exception e)` would swallow the resulting exception. That would skip the name and due fields and the query. So the watcher only blanks the field when the reference is not null. On the first load the layout's field is empty anyway, and on later resumes the reference is set.

`ReturnInfoCallback` now writes "0" when the reply has no rows, instead of leaving the field as it was. A reply with no rows probably means nothing is returnable for that code and contract. Showing 0 lets the check give the accurate prompt, that the quantity is larger than the available quantity, rather than the "not yet queried" one. It also stops any earlier figure from surviving. The comment there described the old behaviour, so I rewrite it.

`SubmitReturnCallback` blanks the available field just before it calls `queryReturnInfo` again. A quick second order is then held by the "not yet queried" prompt until the updated figure arrives, instead of being checked against the quantity from before the return. The dialog and the cleared quantity stay as they are.

With the new lines, the earlier example goes differently. In mode 0 with code 123456, available 300 and quantity 500, submit stops at 还券数量不能大于可用数量, no `returnRequest` is built, and no confirmation dialog opens. Quantity 100 passes, and the confirmation text is exactly what it is today. Quantity "0" stops at 还券数量必须为正整数. Changing the code to 12345 blanks the available field, so a submit in mode 1 stops at 可用数量尚未查询到，请稍后再试. In mode 1 with due 200 and available 300, quantity 250 stops at 还券数量不能大于应还数量.

Some things stay the same. `returnRequest` is still built only after every check passes, so `submitReturn` still sends the order from the last confirmed submit. The order fields, the protocol values "PQ", "5" and "jy_wtqr", the query arguments and the confirmation text do not change. `clearForm` already blanks the available field, and the watcher's extra blanking there does no harm. The comment on the order of checks in `onClick` has to name the new step so it stays true.

A test should cover these points. Empty still gives 还券数量不能为空 before any new prompt. "0", "-1", "1.5" and "100.0" are refused as not positive integers. With available "300.00", quantity 300 passes and 301 fails. A blank available field blocks the order in both modes. The due check applies only in mode 1 and only to a numeric due value. Going from six characters to five blanks the available field. A reply with no rows shows 0. After a successful return, the available field is empty until the next reply.

@@ -38,6 +38,8 @@
 import com.fennovik.common.protocol.trade.ShareholderListMsg;
 import com.fennovik.common.protocol.trade.TradeMsg;
 import com.fennovik.common.protocol.trade.builder.TradeMsgFactory;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -233,8 +235,8 @@
     public void onClick(View v) {
         if (v.getId() == submitButton.getId()) {
             // The checks run in order and stop at the first failure: contract number only in mode
-            // 1, code text only in mode 0, quantity always, and then a shareholder list and a
-            // selection.
+            // 1, code text only in mode 0, quantity always, the quantity against the available
+            // and due quantities, and then a shareholder list and a selection.
             if (StringUtils.isEmpty(contractNoEdit.getText().toString()) && returnMode == 1) {
                 DialogUtil.showDialog(this, "温馨提示", "合约编号不能为空", "确定", null, null, null);
                 return;
@@ -245,6 +247,9 @@
             }
             if (StringUtils.isEmpty(returnVolumeEdit.getText().toString())) {
                 DialogUtil.showDialog(this, "温馨提示", "还券数量不能为空", "确定", null, null, null);
+                return;
+            }
+            if (!checkReturnVolume()) {
                 return;
             }
             // This guard ensures that the array lookups below get a non-null list and a
@@ -278,6 +283,55 @@
         }
     }
 
+    /**
+     * Checks the return quantity against the quantities the form shows. It must be a positive
+     * whole number of shares, no larger than the available quantity from the last query, and in
+     * mode 1 no larger than the due quantity when one is shown. A blank available field means the
+     * query for the current code has not answered yet, so the order waits for it.
+     *
+     * @return true when the order may be built; otherwise a prompt has been shown.
+     */
+    private boolean checkReturnVolume() {
+        BigDecimal volume = parseVolume(returnVolumeEdit.getText().toString());
+        // The trimmed text itself goes into the order, so only plain whole numbers pass: "12.5",
+        // "100.0" and exponent forms all have a non-zero scale.
+        if (volume == null || volume.signum() <= 0 || volume.scale() != 0) {
+            DialogUtil.showDialog(this, "温馨提示", "还券数量必须为正整数", "确定", null, null, null);
+            return false;
+        }
+        BigDecimal available = parseVolume(availableVolumeEdit.getText().toString());
+        if (available == null) {
+            DialogUtil.showDialog(this, "温馨提示", "可用数量尚未查询到，请稍后再试", "确定", null, null, null);
+            return false;
+        }
+        if (volume.compareTo(available) > 0) {
+            DialogUtil.showDialog(this, "温馨提示", "还券数量不能大于可用数量", "确定", null, null, null);
+            return false;
+        }
+        if (returnMode == 1) {
+            // The due quantity comes only with a contract hand-off; a blank one does not block.
+            BigDecimal due = parseVolume(returnableEdit.getText().toString());
+            if (due != null && volume.compareTo(due) > 0) {
+                DialogUtil.showDialog(this, "温馨提示", "还券数量不能大于应还数量", "确定", null, null, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a quantity field; a blank or non-numeric text gives null. */
+    private static BigDecimal parseVolume(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -350,10 +404,12 @@
                 return;
             }
             ShareholderListMsg r = (ShareholderListMsg) ptl;
-            // With no rows, the available field stays as it was; otherwise the first row's
-            // available value is shown.
+            // The first row's available value is shown. With no rows nothing may be returned, so
+            // the field shows 0 rather than a value left from an earlier code.
             if (r.count > 0) {
                 owner.availableVolumeEdit.setText(r.available[0]);
+            } else {
+                owner.availableVolumeEdit.setText("0");
             }
         }
 
@@ -376,8 +432,10 @@
             }
             DialogUtil.showDialog(owner, "交易提示", "还券已提交", "确定", null, null, null);
             owner.returnVolumeEdit.setText("");
-            // Queries again with the same code and contract, so the available quantity reflects
-            // the return.
+            // The available quantity is blanked until the new reply arrives, so a second order is
+            // not checked against the quantity from before this return. Queries again with the
+            // same code and contract, so the available quantity reflects the return.
+            owner.availableVolumeEdit.setText("");
             owner.queryReturnInfo();
         }
 
@@ -412,7 +470,12 @@
         public void afterTextChanged(Editable s) {
             // Exactly six characters count as a complete code. For example, typing "12345" and
             // then "6" sets securityCode to "123456" and sends one query, while deleting a
-            // character sets it back to "".
+            // character sets it back to "". Any change blanks the available field first, so a
+            // quantity queried for an earlier code is never shown or checked against this one.
+            // The field is still unset while loadData fills the code on the first load.
+            if (availableVolumeEdit != null) {
+                availableVolumeEdit.setText("");
+            }
             if (s.length() == 6) {
                 securityCode = s.toString();
                 queryReturnInfo();
